The want-to-buy list fetches its first page and its later pages through two copies of the same request and parsing code, and the copies have drifted apart. A later page that the server marks as failed shows the server's message and keeps the current rows. A first page with the same reply shows nothing and can wipe the list. A refresh reply that arrives after a newer refresh's reply still replaces the list, and a missing later-page reply crashes. The first page and later pages should be requested, checked and parsed the same way, and replies that a newer refresh has made obsolete should be ignored.

Right now loadFirstPage and loadPage each build the same parameter map: type BUY, platform SALE, senderId from UserSession, a current page and a pageSize of 10. Each then chains the same searchSystemMessages call with the same schedulers. The only difference is that loadFirstPage fixes current at 1. renderList and appendItems likewise carry two copies of the content-splitting and time-formatting loop. One copy has the explanatory comments about short and long content and the other does not. This duplication is where the two paths have started to diverge.

The first divergence is in how the reply is judged. loadFirstPage's onSuccess never looks at isSuccess. It sets pageIndex to 1 and passes result.model, or null, to renderList. Per its own comment, a null model means renderList shows the empty view. So if the server answers with a failure flag and no model, the user sees "no posts" instead of the server's message, and any rows already on screen are cleared. loadPage checks isSuccess and a non-null model, and otherwise calls showResultMessage and leaves pageIndex alone. The second path is the one I want both to follow.

The second divergence is null handling. loadFirstPage tolerates a null result. loadPage calls result.isSuccess() and reads result.model directly, so a null result there throws inside onSuccess.

The third is staleness. loadPage drops a reply whose targetPageIndex is not pageIndex + 1. loadFirstPage has no guard at all. A pull-to-refresh and the reload that onActivityResult triggers through requestData can overlap. If the older first-page reply arrives last, it overwrites the newer list. The page-number check in loadPage also cannot tell a page-2 reply for the old list from one for the refreshed list. pageIndex returns to 1 after a refresh, so a page-2 request sent before the refresh still passes the pageIndex + 1 check and gets appended to the refreshed list.

I fix this with a single generation counter on the fragment, requestGeneration. loadFirstPage raises it before sending and captures the new value. loadPage captures the current value without raising it. Every onSuccess and onFailure first compares its captured value with the field and returns early if they differ. A refresh therefore invalidates everything in flight: older first pages and later pages fetched for the list as it was. The existing pageIndex + 1 check in loadPage stays, because it still catches out-of-order later pages within one generation. I only reword its comment, since the refresh case it used to describe is now handled by the generation check.

An alternative would be to dispose the in-flight observers when a refresh starts. The file only exposes addDisposable, and I don't want to guess at how the base class tracks or clears its disposables. A counter compared on the main thread needs nothing beyond what the file already has, and the callbacks run on the main thread through ioMainTransformer.

Dropped replies skip hideLoading and stopLoading on purpose. The request that made them stale will reach onSuccess or onFailure itself and settle the loading state. Stopping early from a stale reply would end the refresh indicator while the real refresh is still running. The base class's loading state is probably shared between refresh and load-more, so I expect the newer reply to clear both. That still needs to be checked against the base class.

For the request itself, I pull the map and the observable chain into one private method that takes the target page and returns the observable. loadFirstPage calls it with 1 and loadPage with targetPageIndex. The wire format stays exactly the same: same keys, same values, same pageSize of 10, same schedulers. The comment explaining why the user id goes out as senderId moves into that method. For parsing, I move the loop body into one helper that fills name, brand, desc and time. I keep the split behaviour character for character and carry the comments about fewer than three parts, extra parts and trailing empty parts along with it. renderList and appendItems call it per item and keep their own addItem calls, because one notifies per item and the other adds silently and notifies a range.

The first-page success branch now requires a non-null result with isSuccess true. It does not also require a non-null model as loadPage does. A successful empty first page is a legitimate "you have no posts" answer, and renderList already turns null or empty into the empty view, so that case keeps its current look. On a missing or failed reply, the message is shown when there is a result to show it from, and pageIndex stays. What happens to the list then depends on what is on screen. If the adapter holds no data, I call renderList(null) so the skeleton gives way to the empty view rather than a blank list. Otherwise I keep the rows and only hide the skeleton, which matches what onFailure already does for a transport error.

In loadPage, I read the model once into a local that is null when the result is null. The success test becomes result non-null, isSuccess and model non-null. The else branch shows the message only when a result exists. postLoadResult now receives that local. It was already being handed a null model whenever the server replied without one, so a null argument is nothing new for it. The onFailure of loadPage also gets the generation guard, so a stale transport error neither toasts nor stops the loading state of the refresh that replaced it.

Two examples make this concrete. First, suppose the list shows ten rows and a refresh comes back as a result with isSuccess false, a message and a null model. Today pageIndex becomes 1, renderList(null) clears the adapter and the empty view appears. With the new code the message is shown, the ten rows stay, pageIndex keeps its value and the skeleton is hidden. Second, suppose refresh A is sent with generation 1, then refresh B with generation 2, and B's reply arrives before A's. Today B renders and then A overwrites it. Now A sees 1 against a field of 2 and returns, so B's list stands. Likewise, a page-2 request sent at generation 1 and answered after a refresh moved the field to 2 is dropped even though pageIndex + 1 equals 2.

The header comment of the class says loadFirstPage resets pageIndex to 1 on any reply, and that is no longer true. I rewrite that part to describe the shared request, the shared handling of failed replies and the generation rule. The doc comment above loadFirstPage, which says it sends the same parameters as loadPage, is replaced because the two now share the builder. The requestData comment gains a note that restarting makes in-flight replies stale. Nothing public changes shape: loadPage, renderList, appendItems, requestData and onInitialLoad keep their signatures. The activity that creates the fragment through newInstance and the test that fetches it from the fragment manager keep working as before.

A test should pin down the following. A first-page reply with isSuccess false leaves existing rows and pageIndex untouched. The same reply with an empty adapter shows the empty view. A successful first page with an empty model still shows the empty view. Of two overlapping first-page requests, only the later one's reply is rendered. A later-page reply from before a refresh is not appended. A null result in loadPage no longer throws. The request body for page 1 and page 3 should still carry the same five keys with the same values as today.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's want-to-buy posts, loaded ten at a time from the search-messages
  * endpoint, filtered by type BUY, platform SALE and the user id as senderId. onViewCreated shows a
- * skeleton placeholder and requests page 1. loadFirstPage replaces the list through renderList and
- * resets pageIndex to 1, while loadPage appends later pages through appendItems. Both renderers
- * split each item's comma-separated content into name, brand and desc and format createTime into
- * time. The add button opens WantBuyUpdateAct with request code 600, and an OK result from it
+ * skeleton placeholder and requests page 1. loadFirstPage and loadPage send the same request and
+ * treat a missing or failed reply alike: its message is shown and pageIndex stays. A successful
+ * first page replaces the list through renderList and resets pageIndex to 1, while a later page is
+ * appended through appendItems. Every first-page request starts a new generation, and replies sent
+ * under an older one are dropped. Both renderers split each item's comma-separated content into
+ * name, brand and desc and format createTime into time. The add button opens WantBuyUpdateAct with
+ * request code 600, and an OK result from it
  * reloads the first page.
  */
 package com.norvador.sjhw.briefing.ui.my;
@@ -65,37 +68,72 @@
      * Bound in onViewCreated; it is hidden once the first page renders or fails.
      */
     private SkeletonScreen skeletonScreen;
-
-    /**
-     * Sends the same parameters as loadPage, except that current is fixed at 1.
-     */
-    private void loadFirstPage() {
+    /**
+     * Raised by every first-page request. A reply is used only if this still holds the value it
+     * had when the request was sent, so a refresh makes every earlier reply stale.
+     */
+    private int requestGeneration;
+
+    /**
+     * Builds the search request for one page. The first page and later pages are asked for with
+     * the same filter, so later pages continue the list the first page started.
+     */
+    private Observable<CommonResult<List<WantBuyInfo>>> requestPage(int targetPageIndex) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("type", "BUY");
         params.put("platform", "SALE");
         // The user id is sent as senderId, the same value WantBuyUpdateAct sends when creating an
         // entry, so the filter matches what this user posted.
         params.put("senderId", UserSession.getUserId());
-        params.put("current", 1);
+        params.put("current", targetPageIndex);
         params.put("pageSize", 10);
 
-        Observable<CommonResult<List<WantBuyInfo>>> ob = ServiceHolder.getInstance().create(OrderApi.class)
+        return ServiceHolder.getInstance().create(OrderApi.class)
                 .searchSystemMessages(RequestBodies.toJsonBody(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(RxUtils.ioMainTransformer());
+    }
+
+    /**
+     * Requests page 1 and starts a new generation. A successful reply replaces the list and resets
+     * pageIndex to 1; a missing or failed one shows its message and keeps the rows already shown.
+     */
+    private void loadFirstPage() {
+        final int generation = ++requestGeneration;
         ResultObserver<CommonResult<List<WantBuyInfo>>> subscriber = new ResultObserver<CommonResult<List<WantBuyInfo>>>() {
             @Override
             public void onSuccess(CommonResult<List<WantBuyInfo>> result) {
+                // A newer refresh has started since this request was sent; its own reply settles
+                // the list and the loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
-                // A null result or model is passed on as null, so renderList shows the empty view
-                // and hides the skeleton.
-                pageIndex = 1;
-                renderList(result != null ? result.model : null);
+                if (result != null && result.isSuccess()) {
+                    // A null or empty model means the user has no posts, so renderList shows the
+                    // empty view and hides the skeleton.
+                    pageIndex = 1;
+                    renderList(result.model);
+                } else {
+                    if (result != null) {
+                        showResultMessage(result);
+                    }
+                    // With nothing shown yet the empty view replaces the skeleton; otherwise the
+                    // rows already shown stay, as they do when the request itself fails.
+                    if (adapter.getDataCount() == 0) {
+                        renderList(null);
+                    } else {
+                        skeletonScreen.hide();
+                    }
+                }
                 stopLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the skeleton is hidden, but the adapter is not cleared, so any rows
                 // already shown stay.
                 hideLoading();
@@ -104,7 +142,7 @@
                 skeletonScreen.hide();
             }
         };
-        ob.subscribe(subscriber);
+        requestPage(1).subscribe(subscriber);
         addDisposable(subscriber);
     }
 
@@ -182,7 +220,8 @@
 
     @Override
     public void requestData() {
-        // Both a base-class refresh and onActivityResult restart from page 1 here.
+        // Both a base-class refresh and onActivityResult restart from page 1 here. Starting over
+        // makes every reply still on its way stale, so none of them lands on the reloaded list.
         loadFirstPage();
     }
 
@@ -204,21 +243,7 @@
         adapter.clearItems(false);
         if (result != null && result.size() > 0) {
             for (WantBuyInfo info : result) {
-                String content = info.content;
-                if (!TextUtils.isEmpty(content)) {
-                    // content is "name,brand,desc"
-                    String[] arrays = content.split(",");
-                    // With fewer than three parts, name, brand and desc stay as received. Extra
-                    // parts are ignored, so "a,b,c,d" yields name a, brand b and desc c. split
-                    // drops trailing empty parts, so "a,b," counts as two parts.
-                    if (arrays != null && arrays.length >= 3) {
-                        info.name = arrays[0];
-                        info.brand = arrays[1];
-                        info.desc = arrays[2];
-                    }
-                }
-                // createTime is read as milliseconds since the epoch, as Date(long) expects.
-                info.time = dateFormat.format(new Date(info.createTime));
+                fillDisplayFields(info);
                 adapter.addItem(new WantBuyItem(info));
             }
             adapter.notifyDataSetChanged();
@@ -234,56 +259,78 @@
 
     @Override
     public void loadPage(final int targetPageIndex) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("type", "BUY");
-        params.put("platform", "SALE");
-        params.put("senderId", UserSession.getUserId());
-        params.put("current", targetPageIndex);
-        params.put("pageSize", 10);
-
-        Observable<CommonResult<List<WantBuyInfo>>> ob = ServiceHolder.getInstance().create(OrderApi.class)
-                .searchSystemMessages(RequestBodies.toJsonBody(params))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(RxUtils.ioMainTransformer());
+        // A refresh started after this request makes its reply stale, whatever page it carries.
+        final int generation = requestGeneration;
         ResultObserver<CommonResult<List<WantBuyInfo>>> subscriber = new ResultObserver<CommonResult<List<WantBuyInfo>>>() {
             @Override
             public void onSuccess(CommonResult<List<WantBuyInfo>> result) {
-                // With pageIndex 2 only a reply for page 3 is used; if a refresh has reset
-                // pageIndex to 1 meanwhile, that page-3 reply no longer matches and is ignored.
+                // A page fetched for the list as it was before a refresh is not appended to the
+                // refreshed list, even if its page number happens to follow on.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // With pageIndex 2 only a reply for page 3 is used; a reply for any other page no
+                // longer matches and is ignored.
                 if (pageIndex + 1 != targetPageIndex) {
                     // page index out of sync, drop the stale response
                     return;
                 }
 
                 // pageIndex advances only when the server reports success with a model; otherwise
-                // the result message is shown and pageIndex stays, so a later load asks for the
-                // same page.
-                if (result.isSuccess() && result.model != null) {
+                // the result message, if there is a result at all, is shown and pageIndex stays,
+                // so a later load asks for the same page.
+                List<WantBuyInfo> model = result != null ? result.model : null;
+                if (result != null && result.isSuccess() && model != null) {
                     pageIndex = targetPageIndex;
-                    appendItems(result.model);
-                } else {
+                    appendItems(model);
+                } else if (result != null) {
                     showResultMessage(result);
                 }
 
-                postLoadResult(recyclerView, result.model);
+                postLoadResult(recyclerView, model);
                 stopLoading();
                 hideLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed page leaves pageIndex and the rows already shown unchanged.
                 ToastUtils.showShort(getContext(), e.getLocalizedMessage());
                 hideLoading();
                 stopLoading();
             }
         };
-        ob.subscribe(subscriber);
+        requestPage(targetPageIndex).subscribe(subscriber);
         addDisposable(subscriber);
     }
 
     public void onInitialLoad() {
 
+    }
+
+    /**
+     * Fills name, brand, desc and time for display, the same way for the first page and for later
+     * pages.
+     */
+    private void fillDisplayFields(WantBuyInfo info) {
+        String content = info.content;
+        if (!TextUtils.isEmpty(content)) {
+            // content is "name,brand,desc"
+            String[] arrays = content.split(",");
+            // With fewer than three parts, name, brand and desc stay as received. Extra parts are
+            // ignored, so "a,b,c,d" yields name a, brand b and desc c. split drops trailing empty
+            // parts, so "a,b," counts as two parts.
+            if (arrays != null && arrays.length >= 3) {
+                info.name = arrays[0];
+                info.brand = arrays[1];
+                info.desc = arrays[2];
+            }
+        }
+        // createTime is read as milliseconds since the epoch, as Date(long) expects.
+        info.time = dateFormat.format(new Date(info.createTime));
     }
 
     protected void appendItems(List<WantBuyInfo> result) {
@@ -294,17 +341,7 @@
         // announced from position 11.
         final int startPosition = adapter.getHeaderCount() + adapter.getDataCount();
         for (WantBuyInfo info : result) {
-            String content = info.content;
-            if (!TextUtils.isEmpty(content)) {
-                // content is "name,brand,desc"
-                String[] arrays = content.split(",");
-                if (arrays != null && arrays.length >= 3) {
-                    info.name = arrays[0];
-                    info.brand = arrays[1];
-                    info.desc = arrays[2];
-                }
-            }
-            info.time = dateFormat.format(new Date(info.createTime));
+            fillDisplayFields(info);
             adapter.addItem(new WantBuyItem(info), false);
         }
         // If the range notification throws, a full refresh is used instead.
